The verb lists can end up showing the same language in both columns. When the stored translation language, or the device language used as a fallback, is the same as the language of the verbs themselves, the "translation" column just repeats the verb. A Spanish verbs list on a Spanish-language phone is one example. That makes the list useless for learning. A translation choice that names the verb language should be passed over, and the next candidate in the existing order used instead: the device language, then English. Choices that differ from the verb language must behave exactly as they do today.

getViewFromColumns builds the two column names that HistoryFragment and VerbListFragment hand to their cursor adapters, together with the two view ids from getBindToColumns. One name is the verb language, from getLanguageField. The other is a translation language, chosen in three stages. First comes the stored "translation_language" code, matched exactly against en, fr, de, es, pt, it, nl and tr. Then comes a prefix match on the device's default locale language. Last, English is the fallback. The "sort_by_lang" flag only decides which of the two names comes first.

None of those stages looks at selectedVerbLanguage, although it is already computed at the top of the method. If getLanguageField returns "spanish" and the stored code is "es", the first stage returns {"spanish", "spanish"} with the default sort, and both views are bound to the same column. The same happens with no stored code when the device locale starts with "es". It also happens for French, German, Italian and Portuguese verbs on devices or settings in those languages. That is the gap: the method has everything it needs to avoid the pairing but never checks for it.

The fix I want keeps the existing order of preference intact and makes each candidate conditional on being a different language from the verb language. A candidate that equals the verb language simply does not match, so control falls through to the next stage. A stored code that names the verb language falls through to the device language. A device language that names it falls through to English. This respects the user's choice whenever it is usable, and it needs no new preference. I cannot think of a reason anyone would want an identical pair.

I considered rewriting the method into a single lookup that maps a code to a field name and then builds the array once. That would remove a lot of repetition, but it would touch almost every line and risk changing order or Turkish handling by accident. Appending one extra condition to each existing branch keeps the structure the file already has and makes the change easy to check branch by branch. To keep those conditions readable, I will put the comparison in a small private helper that takes the verb language and the candidate field name. I want to avoid repeating a negated equals call fifteen times.

The helper compares with the literal candidate as the receiver, so it never dereferences the verb language. That matters because getLanguageField returns null when no AppUtils check matches. A null verb language is then "different" from every candidate, and the method returns exactly what it returns today, null entry included. I will update the comment above selectedVerbLanguage to say so.

Turkish keeps its AppUtils.hasTurkishLocalization condition in both stages, and the new check is simply added after it. I also add the check to the English, Dutch and Turkish branches. getLanguageField never returns "dutch" or "turkish" today, so those checks have no effect for now. They keep every branch uniform, and the English one matters for English verb lists: a stored "en" with English verbs now moves on to the device language instead of returning {"english", "english"}.

The final fallback is the one place where the rule cannot be applied fully. When the verb language is English and nothing earlier matched, English is still returned, so {"english", "english"} remains possible. There is no other column I can be sure exists for every verb set, and inventing a second default would be a behaviour change nobody asked for. I will extend the comment on that return to say that it is also reached when every match named the verb language, and that English is kept there on purpose.

Two examples show the effect. Take verb language "spanish", stored code "es", sort_by_lang true and a default locale of fr_FR. Today the result is {"spanish", "spanish"}. With the change, the stored branch is skipped and the locale stage gives {"spanish", "french"}. Take the same verbs and stored code on an es_ES device: today that is {"spanish", "spanish"}, and with the change both the stored and locale "es" branches are skipped, giving {"spanish", "english"}. With sort_by_lang false that becomes {"english", "spanish"}. A stored "fr" with Spanish verbs is untouched and still gives {"spanish", "french"}.

Nothing else in the class needs to change. getBindToColumns still returns two ids, and the array length is always two, so the adapters keep working. The callers call getViewFromColumns both when building the adapter and again in changeCursorAndColumns, and both calls will agree as long as the preferences, the locale and the AppUtils checks do not change in between, because the method only reads those. getLanguageField and getSimplifiedLanguageField are unaffected. The preference keys and their defaults stay the same, so saved settings keep their meaning.

A test should pin down a few cases. A stored code equal to the verb language falls through to a differing device language. A stored code and a device language that both equal the verb language fall through to English. A stored code that differs from the verb language is still honoured even when the device language would also differ. A null verb language gives the same arrays as before. English verbs with nothing else matching still get {"english", "english"}. Each case should be checked with sort_by_lang both true and false, to confirm that only the order flips.

@@ -39,75 +39,91 @@
         // "spanish"}.
         boolean sortByLanguage = sharedPreferences.getBoolean("sort_by_lang", true);
         // May be null when no AppUtils language check matches; the returned array then holds a
-        // null entry.
+        // null entry. A null verb language differs from every translation language, so no
+        // candidate below is skipped because of it.
         String selectedVerbLanguage = getLanguageField();
 
-        if("en".equals(selectedLanguage)) {
+        // A stored code that names the verb language itself is passed over, so that both columns
+        // never show the same language. For example, code "es" with verb language "spanish" falls
+        // through to the device-locale checks.
+        if("en".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "english")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "english"}
                 : new String[] { "english", selectedVerbLanguage};
 
-        } else if("fr".equals(selectedLanguage)) {
+        } else if("fr".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "french")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "french"}
                 : new String[] { "french", selectedVerbLanguage};
 
-        } else if("de".equals(selectedLanguage)) {
+        } else if("de".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "german")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "german"}
                 : new String[] { "german", selectedVerbLanguage};
 
-        } else if("es".equals(selectedLanguage)) {
+        } else if("es".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "spanish")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "spanish"}
                 : new String[] { "spanish", selectedVerbLanguage};
 
-        } else if("pt".equals(selectedLanguage)) {
+        } else if("pt".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "portuguese")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "portuguese"}
                 : new String[] { "portuguese", selectedVerbLanguage};
 
-        } else if("it".equals(selectedLanguage)) {
+        } else if("it".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "italian")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "italian"}
                 : new String[] { "italian", selectedVerbLanguage};
 
-        } else if("nl".equals(selectedLanguage)) {
+        } else if("nl".equals(selectedLanguage) && isDifferentLanguage(selectedVerbLanguage, "dutch")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "dutch"}
                 : new String[] { "dutch", selectedVerbLanguage};
-        } else if("tr".equals(selectedLanguage) && AppUtils.hasTurkishLocalization(getActivity())) {
+        } else if("tr".equals(selectedLanguage) && AppUtils.hasTurkishLocalization(getActivity()) && isDifferentLanguage(selectedVerbLanguage, "turkish")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "turkish" }
                 : new String[] { "turkish", selectedVerbLanguage};
         }
 
         // Fallback on the device language prefix. For example, a default locale of pt_BR has
-        // language "pt", which selects "portuguese".
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
+        // language "pt", which selects "portuguese". As above, a device language that names the
+        // verb language is passed over, so Spanish verbs on an es_ES device fall through to
+        // English.
+        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt") && isDifferentLanguage(selectedVerbLanguage, "portuguese")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "portuguese"}
                 : new String[] { "portuguese", selectedVerbLanguage};
 
-        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
+        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es") && isDifferentLanguage(selectedVerbLanguage, "spanish")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "spanish"}
                 : new String[] { "spanish", selectedVerbLanguage};
 
-        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
+        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr") && isDifferentLanguage(selectedVerbLanguage, "french")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "french"}
                 : new String[] { "french", selectedVerbLanguage};
 
-        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
+        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de") && isDifferentLanguage(selectedVerbLanguage, "german")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "german"}
                 : new String[] { "german", selectedVerbLanguage};
 
-        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
+        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl") && isDifferentLanguage(selectedVerbLanguage, "dutch")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "dutch"}
                 : new String[] { "dutch", selectedVerbLanguage};
 
-        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
+        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it") && isDifferentLanguage(selectedVerbLanguage, "italian")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "italian"}
                 : new String[] { "italian", selectedVerbLanguage};
-        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr") && AppUtils.hasTurkishLocalization(getActivity())) {
+        } else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr") && AppUtils.hasTurkishLocalization(getActivity()) && isDifferentLanguage(selectedVerbLanguage, "turkish")) {
             return sortByLanguage ? new String[] { selectedVerbLanguage, "turkish" }
                 : new String[] { "turkish", selectedVerbLanguage};
         }
 
         // Reached when neither the stored code nor the device language matched, including the case
-        // where Turkish was refused.
+        // where Turkish was refused and the case where every match named the verb language itself.
+        // English is kept here even when it is also the verb language, since no other column is
+        // certain to exist.
         return sortByLanguage ? new String[] { selectedVerbLanguage, "english"}
             : new String[] { "english", selectedVerbLanguage};
+    }
+
+    /**
+     * Tells whether a translation column differs from the verb column, so that a list never pairs
+     * a verb language with itself. A null verb language differs from every translation language.
+     */
+    private boolean isDifferentLanguage(String verbLanguage, String translationLanguage) {
+        return !translationLanguage.equals(verbLanguage);
     }
 
     /**
